The partner's album is optional content on the chat profile screen, yet a single failed album request shows a toast and closes the whole screen, even when the profile is already displayed and the user has just come back to it. The album is also requested twice at startup, and every refresh redraws the full profile and sends the photo strip back to its first photo. The album should stand on its own: one request at startup, refreshes that touch only the strip and keep its scroll position, failures that leave a loaded album alone, and otherwise a message in the album area that can be tapped to try again.

The album is treated as both optional and essential at the moment. It does not hold back the first render, because bindProfile skips the album block while albumPhotos is null. But when getAlbumPhotoList fails, onFail shows the network_error_retry toast and calls closeActivity. So a piece of data the screen can happily be drawn without is still able to take the screen down.

onResume makes this worse, since it calls loadAlbum every time the screen returns. Suppose the profile and five album photos are on display, the user leaves for a moment and comes back with a weak connection. The refresh fails, and under the present lines the activity closes although everything the user wants is already there. The existing comment in onFail states this consequence outright, so it follows directly from the code and needs no guesswork.

There is also a duplicate at startup. loadProfile ends by calling loadAlbum, and onResume calls it again right after onViewCreated. Two identical requests go out, and either one failing is enough to close the screen. I want one of them gone. The one in onResume has to stay, because it is also what refreshes the album on return, so the call in loadProfile is the one to drop. The comment there that counts five requests then has to say four.

The third weakness is how a successful album response is drawn. onSuccess calls bindProfile, which runs the entire profile rendering again just to reach the album block, hiding the essay comment wrappers again on the way there. Inside that block a fresh AlbumAdapter and a fresh LinearLayoutManager are set on detailProfileAlbumList every time. A new layout manager knows nothing about the old position, so a user who has scrolled to the fourth photo finds the strip back at the first one after each resume.

I move the album drawing into its own method, bindAlbum, and have the album response call that instead of bindProfile. The layout manager is created once per view, in onViewCreated, next to the lookups. The adapter is replaced with swapAdapter, passing false for removing the existing views. RecyclerView then keeps the current children as its anchor for the next layout, much as it does after notifyDataSetChanged, so the horizontal position survives. swapAdapter expects both adapters to use the same view holders, which holds because both are AlbumAdapter instances built with the same two flags.

I did consider keeping one adapter and changing the list underneath it. That depends on whether AlbumAdapter holds on to the list it receives or copies it, which would have to be checked in that class. Building a new adapter around the new list, as the code does now, avoids the question. The position is kept by index and not by photo, so if the partner adds a photo at the front, the strip shows the neighbour of the one seen before. That is acceptable for a strip of this kind.

Failure needs two answers. If albumPhotos is already set, I do nothing: the strip still shows the last good response, and a failed background refresh is not something the user has to act on. If no album has ever arrived, the section needs to say so. Simply showing the no-album text would be wrong, because it would claim that the partner has no photos when in fact we do not know. So I put network_error_retry, the string the toast uses today, into that same text view and make it tappable. No new layout element or string is needed.

Reusing the view means its original wording must be recoverable. The present code only toggles the visibility of detailProfileNoAlbumText and sets no text in these lines, so the wording probably comes from the layout. I read it in onViewCreated before anything overwrites it and put it back when an empty album arrives. Otherwise a failed request followed by a successful empty one would leave the error text standing over a perfectly good answer.

The tap handling has one Android detail worth care. setOnClickListener turns a view clickable even when it is handed null, so the helper that fills the text sets clickable explicitly from whether a listener was given. On a tap, the view is made unclickable before loadAlbum runs, so impatient tapping sends one request and not several. If that request fails too, the same message is shown again and is tappable again. If it succeeds, bindAlbum replaces the message with the strip or with the no-album wording.

Timing matters as well. The album answer can come back after the fragment is detached, and today bindProfile probably absorbs that on its own. Since the album no longer passes through it, both callbacks check isAdded and isViewReady before touching views, and getString is only reached behind that check. A successful result is stored regardless. If the fragment gets a new view later, onViewCreated calls bindAlbum, which shows the stored album at once, and returns without doing anything when there is none. Without that call, a failed refresh after the view is rebuilt would leave an empty strip, because the failure path assumes that a known album is already drawn.

Two sequences show the difference. Take a first album request that fails while the three required results succeed. Now: toast, activity closed. Afterwards: the profile is shown, the strip is hidden and the text view carries the retry message; a tap that brings back three photos shows the strip and hides the text. Then take an album of five photos scrolled to the fourth, with a resume that succeeds with the same five. Now: the profile is bound again and the strip starts at the first photo. Afterwards: only the strip is updated and it stays at the fourth.

The required requests keep their present meaning. Profile, photo and super chat still gate the first render, and their failures still close the activity, since the screen makes little sense without them. The album may now be drawn before those three arrive, but onViewCreated hides container until bindProfile has its data, and the album views most likely sit inside it, so nothing should flash up early. This should be confirmed against the layout. If the activity's pager resumes only the current page, the album is simply requested when the page is shown, which is early enough for data that nothing waits for.

Nothing changes for the caller. ChatProfileActivity still builds the fragment through newInstance with the user and room_id extras, and those signatures stay as they are. What a user notices is limited to the album area: no toast and no closing when it fails, a message there if nothing has loaded yet, and a strip that holds its place. The header comment, the field comment and the onResume comment all describe the old behaviour, so each of them has to be brought in line.

A test with a stubbed reporter should pin down the sequences that are easy to break. One album request per start and resume, not two. A failure with no album leaves the activity open and shows the retry text; a failure after a loaded album changes no view. A failure followed by an empty album restores the original no-album wording and leaves it untappable. Two quick taps produce one request. And a second successful response keeps the scroll position of detailProfileAlbumList and does not bind the profile again.

@@ -3,10 +3,11 @@
  * super chat status (looked up by room), plus the partner's album and match authentication list,
  * and writes them into views found in onViewCreated. Profile, photo and super chat gate the main
  * render: each callback stores its value and calls bindProfile, which does nothing until all three
- * are non-null, so whichever arrives last renders. Album results can arrive later and re-run
- * bindProfile to fill the album strip, while match auth fills its own panel independently. A
- * failure of the profile, photo, super chat or album request shows a retry toast and closes the
- * activity, whereas a match auth failure only reveals the result panel.
+ * are non-null, so whichever arrives last renders. The album and match auth sections are optional
+ * and fill themselves independently of that render. A failure of the profile, photo or super chat
+ * request shows a retry toast and closes the activity, whereas a match auth failure only reveals
+ * the result panel, and an album failure keeps the album already shown or, when there is none,
+ * offers a retry inside the album section.
  */
 package app.chat;
 
@@ -64,10 +65,14 @@
     private String message;
     private int senderId;
     /**
-     * Null until the first album response; bindProfile only touches the album list when this is
-     * non-null, and an empty list shows the no-album text instead.
+     * Null until the first successful album response, which is how a failure tells "never loaded"
+     * from "already on screen"; an empty list shows the no-album text instead of the strip.
      */
     private ArrayList<AlbumPhoto> albumPhotos;
+    /**
+     * The layout's own no-album wording, kept because the same view also shows the retry message.
+     */
+    private CharSequence noAlbumLabel;
 
     /**
      * Set directly by newInstance and used as the key for the profile, photo, album and match auth
@@ -128,7 +133,7 @@
         // end of bindProfile each turn it off, so whichever finishes first clears it.
         setFullscreen(true);
 
-        // The five requests below run concurrently with no ordering; the three whose success calls
+        // The four requests below run concurrently with no ordering; the three whose success calls
         // bindProfile may complete in any order, and only the call that finds all three stored
         // renders.
         TULIP.getReporter().getUserBasicProfiles(matchId, new ResultCallback() {
@@ -203,10 +208,9 @@
             }
         });
 
-        // These two fill their own sections and do not gate the main render; loadAlbum also runs
-        // again from onResume.
+        // Fills its own section and does not gate the main render. The album is left to onResume,
+        // which also runs when the screen is first shown.
         loadMatchAuth();
-        loadAlbum();
     }
 
     /**
@@ -323,54 +327,78 @@
         detailEssay2CommentWrapper.setVisibility(View.GONE);
         detailEssay3CommentWrapper.setVisibility(View.GONE);
 
-        // Skipped while the album has not arrived; once it has, each bind builds a fresh adapter
-        // and layout manager for the list.
-        if (albumPhotos != null)
-        {
-            AlbumAdapter profileAlbumAdapter = new AlbumAdapter(albumPhotos,false,false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            detailProfileAlbumList.setLayoutManager(layoutManager);
-            detailProfileAlbumList.setAdapter(profileAlbumAdapter);
-
-            if (albumPhotos.size() > 0) {
-                detailProfileAlbumList.setVisibility(View.VISIBLE);
-                detailProfileNoAlbumText.setVisibility(View.GONE);
-            }
-            else {
-                detailProfileAlbumList.setVisibility(View.GONE);
-                detailProfileNoAlbumText.setVisibility(View.VISIBLE);
-            }
-        }
-
-
         // Reached only once the three required results exist, so the content appears in one step
         // rather than piece by piece.
         container.setVisibility(View.VISIBLE);
         setFullscreen(false);
     }
 
-    private void loadAlbum(){
-         // Stores the list and, when the view is ready, rebinds; if the required three are still
-         // missing, bindProfile returns early and the later of them renders the album too.
-         TULIP.getReporter().getAlbumPhotoList(matchId, new ResultCallback() {
+    /**
+     * Requests the album and updates only the album section; the rest of the profile is neither
+     * waited for nor drawn again.
+     */
+    private void loadAlbum() {
+        TULIP.getReporter().getAlbumPhotoList(matchId, new ResultCallback() {
             @Override
             public void onSuccess(TulipType result) {
+                // Stored even when it cannot be drawn now, so a later onViewCreated can show it.
                 albumPhotos = ((AlbumPhotos) result).albumPhotos;
-                if (isViewReady()) {
-                    bindProfile();
+                if (isAdded() && isViewReady()) {
+                    bindAlbum();
                 }
             }
 
             @Override
             public void onFail(TulipType result) {
-                // Unlike match auth, an album failure closes the screen, and since onResume
-                // repeats this request, a failure on any resume closes it as well.
-                TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
-                closeActivity();
+                // An album from an earlier response stays on screen; only a section that never
+                // had one needs to tell the user.
+                if (albumPhotos == null && isAdded() && isViewReady()) {
+                    showAlbumRetry();
+                }
             }
         });
-
+    }
+
+    /**
+     * Draws the stored album, or does nothing while no album has arrived.
+     */
+    private void bindAlbum() {
+        if (albumPhotos == null) return;
+
+        // Swapping without removing the existing views keeps the strip's scroll position, which
+        // setAdapter would reset on every refresh.
+        detailProfileAlbumList.swapAdapter(new AlbumAdapter(albumPhotos, false, false), false);
+
+        if (albumPhotos.size() > 0) {
+            detailProfileAlbumList.setVisibility(View.VISIBLE);
+            detailProfileNoAlbumText.setVisibility(View.GONE);
+        } else {
+            showAlbumMessage(noAlbumLabel, null);
+        }
+    }
+
+    private void showAlbumRetry() {
+        showAlbumMessage(getString(R.string.network_error_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the message tappable again.
+                v.setClickable(false);
+                loadAlbum();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the album strip; a null listener leaves it untappable.
+     */
+    private void showAlbumMessage(CharSequence text, View.OnClickListener listener) {
+        detailProfileNoAlbumText.setText(text);
+        detailProfileNoAlbumText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        detailProfileNoAlbumText.setClickable(listener != null);
+
+        detailProfileAlbumList.setVisibility(View.GONE);
+        detailProfileNoAlbumText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -466,8 +494,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onViewCreated, so the album is
-        // requested twice at startup and refreshed each time the screen returns.
+        // Runs on every resume, including the first one after onViewCreated, so this one call
+        // covers both the initial album request and the refresh each time the screen returns.
         loadAlbum();
     }
 
@@ -543,6 +571,14 @@
         detailProfileAlbumList = (RecyclerView) rootView.findViewById(R.id.detail_profile_album_list);
         detailProfileNoAlbumText = (TextView) rootView.findViewById(R.id.detail_profile_no_album_text);
 
+        // Read before anything can replace it with the retry message.
+        noAlbumLabel = detailProfileNoAlbumText.getText();
+        // Set once per view; a new layout manager on each refresh would lose the scroll position.
+        detailProfileAlbumList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Shows an album kept from an earlier view of this fragment without waiting for a refresh.
+        bindAlbum();
+
         // Content stays hidden until bindProfile has the required data; the lookups above must
         // precede loadProfile because its callbacks write into these views.
         container.setVisibility(View.GONE);
